The login tests only check a wrong SMS code as a dead end. After "验证码错误" the test stops, so nothing shows that the same screen still lets the user type the right code and log in. Nothing ties a sent code to the number it was sent to either: a code for one number must not log in a different number typed into the same screen. Please cover both cases, with the same checks on the toast, the kept token, the server-side user and the next screen that the existing tests use.

The wrong-code test, emptyOrInvalidNumberAndWrongCodeAreToldAndNothingIsKept, types MOBILE, taps btn_smscode and calls awaitServer. It then builds a code that cannot match: "111111" when the server's code is "000000", and "000000" otherwise. It types that code, clears ShadowToast, taps btn_login and waits for a toast. The checks that follow are the "验证码错误" toast, that the screen is not finishing, checkLogin false, an empty saved token, and no server user for MOBILE. That is where the test ends.

So the suite shows that a refused code keeps the user on the screen, but not that staying there is any use. A screen that spends or clears the sent code after one mismatch would pass every current test. So would one that leaves the form stuck after the error toast. Retrying after a typo is the most common path a real user takes through this screen, and it is untested. The second gap is the binding between code and number. The server records codes per number, which is why it exposes lastSmsCode(mobile). No test checks that a code sent to one number is rejected when the phone field holds another. The screen lets the user edit the number after requesting a code, so this case can happen.

I will add two tests. The first asks for a code for MOBILE with intentTag 4, types the wrong code, and expects the refusal and a screen that is not finishing. It then types the real code on the same activity and expects what the first test expects after success. That means the "登录成功" toast, checkLogin true, a saved token equal to server.user(MOBILE).token, and BalanceActivity as the next started activity. The second test asks for a code for MOBILE, changes the phone field to a second valid number, types MOBILE's code and taps login. It expects "验证码错误", a screen still open, no kept login and an empty token. It also expects that the server holds no user for either number and no code for the second number.

Both tests repeat the "type number, tap SMS, wait for the server, read the code" steps that the wrong-code test already writes out inline. Both also need a code that is guaranteed not to match. Copying the ternary a third time would be the easy move, but I prefer two small private helpers next to type and savedToken. requestCode(activity, mobile) types the number, clicks btn_smscode, calls awaitServer and returns server.lastSmsCode(mobile). wrongCodeFor(code) returns "111111" for "000000" and "000000" for anything else. The existing wrong-code test then uses both helpers, and the comment that explained the ternary moves onto wrongCodeFor. The steps the test runs do not change. The same type, click and awaitServer calls happen in the same order, and the same code reaches cet_code.

Two examples of wrongCodeFor. If the server generates "000000", the old inline expression gives "111111" and wrongCodeFor("000000") also gives "111111". If the server generates "482913", both give "000000". The existing test's inputs are unchanged, and all of its assertions stay exactly as they were.

I am leaving smsCodeLogsInKeepsTheProfileAndOpensTheScreenThatAsked alone on purpose. It waits on the countdown text, not on awaitServer, because it checks the countdown suffix and that the button is disabled. Routing it through requestCode would change what that test observes. The recreate test drives a raw ActivityController, not a LoginActivity from open, so it also stays as it is.

The second number needs a constant. It has to be well formed, unlike "12345678901", so the app's validation does not stop the request with "无效的手机号" before anything is sent. Otherwise the test would check the validator and not the code binding. I will use "13987654321" as OTHER_MOBILE. It has the same prefix shape as MOBILE and is plainly distinct from it. Its Javadoc says it is only ever typed, never sent a code. assertNull(server.lastSmsCode(OTHER_MOBILE)) pins that down, so if the screen ever resent a code on number change, the test would say so.

Edge cases in the retry test. The toast from the refused attempt is still the latest one when the second login is tapped. That is why the success path waits on activity::isFinishing, as the first test does, and not on a non-null toast. The comment in the first test already states that isFinishing is the point where toast, token and next intent are all set. Before the wrong attempt I reset ShadowToast, the same as the existing test. Without the reset, the null check would end at once on the earlier "验证码已发送".

In the other-number test I reset ShadowToast after typing, so the wait ends on the login answer. Changing the phone field while the countdown runs probably leaves btn_smscode disabled. Nothing here taps it again, so that does not matter. Login itself is not gated by the countdown in the existing code; the first test types the code and taps login while the countdown is still running.

Using open(4) in the retry test matters. The existing note says 4 starts BalanceActivity after success, so the test can assert that the next screen is still correct after one failed attempt. The intentTag has to survive the error path. The other-number test uses open(0), the tag the file uses where no next screen is checked, because no login is meant to succeed there.

Test isolation comes from AppTestBase, probably by resetting the server and UserInfoUtil between tests. The existing wrong-code test already relies on server.user(MOBILE) being null at its start, so the new tests lean on the same reset and add no cleanup of their own.

The class header describes the file's tests, and the last sentence names "the last test". That stays true, because both new tests go before the forced-out test. I will add a sentence there saying that refused codes are followed by a retry on the same screen, and that a code is checked against the number it was sent to. That keeps the summary complete without changing what it says of the other tests.

The resulting suite pins down three things. A refused code leaves a usable screen. The originally sent code still works after one mismatch. Codes are bound to their number at the server. None of this changes what the existing tests assert, and no check is loosened.

@@ -5,7 +5,8 @@
  * starts next. open passes the caller through an intentTag extra, and savedToken reads the kept
  * token, so assertions see what the app stored rather than what the screen shows. The last test
  * posts a second login for the same number with another equipmentId and checks that the balance
- * screen then forces this session out.
+ * screen then forces this session out. A refused code is followed by a retry on the same screen,
+ * and a code sent to one number is tried against another, which must be refused.
  */
 package com.obnovan.store.activity.home;
 
@@ -38,6 +39,11 @@
     private static final String MOBILE = "13912345678";
 
     /**
+     * A second well-formed number; it is only ever typed into the screen, never sent a code.
+     */
+    private static final String OTHER_MOBILE = "13987654321";
+
+    /**
      * The intentTag tells the screen who asked for the login; with 4 a successful login starts
      * BalanceActivity, as the first test asserts, while 0 is used where no next screen is checked.
      */
@@ -57,6 +63,25 @@
      */
     private static String savedToken() {
         return UserInfoUtil.getInstance().getUserData(RuntimeEnvironment.getApplication()).getToken();
+    }
+
+    /**
+     * Types the number, taps the SMS button and waits for the send answer, returning the code the
+     * server recorded for that number.
+     */
+    private String requestCode(LoginActivity activity, String mobile) {
+        type(activity, R.id.cet_tell_phone, mobile);
+        click(activity, R.id.btn_smscode);
+        awaitServer();
+        return server.lastSmsCode(mobile);
+    }
+
+    /**
+     * Chooses a code that cannot match: if the server's code is "000000" this gives "111111",
+     * otherwise "000000".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -126,12 +151,7 @@
         assertEquals("无效的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastSmsCode("12345678901"));
 
-        type(activity, R.id.cet_tell_phone, MOBILE);
-        click(activity, R.id.btn_smscode);
-        awaitServer();
-        // Chooses a code that cannot match: if the server's code is "000000" the test types
-        // "111111", otherwise "000000".
-        String wrong = server.lastSmsCode(MOBILE).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(requestCode(activity, MOBILE));
         type(activity, R.id.cet_code, wrong);
         // Clearing the toast here makes the wait below end on the login answer's toast, not on the
         // earlier "验证码已发送".
@@ -144,6 +164,48 @@
         // A refused code leaves no token, and the server keeps no user for this number because no
         // login succeeded.
         assertEquals("", savedToken());
+        assertNull(server.user(MOBILE));
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetriedWithTheRightOneOnTheSameScreen() {
+        LoginActivity activity = open(4); // the balance screen asked for the login
+        String code = requestCode(activity, MOBILE);
+        type(activity, R.id.cet_code, wrongCodeFor(code));
+        ShadowToast.reset();
+        click(activity, R.id.btn_login);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refused attempt must not spend the sent code: the code the server recorded still
+        // logs in from the same screen without a new SMS, and the caller is still honoured.
+        type(activity, R.id.cet_code, code);
+        click(activity, R.id.btn_login);
+        waitFor(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserInfoUtil.getInstance().checkLogin());
+        assertEquals(server.user(MOBILE).token, savedToken());
+        assertEquals(BalanceActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() {
+        LoginActivity activity = open(0);
+        String code = requestCode(activity, MOBILE);
+        // The number is changed after the code was sent; the code belongs to MOBILE only.
+        type(activity, R.id.cet_tell_phone, OTHER_MOBILE);
+        type(activity, R.id.cet_code, code);
+        ShadowToast.reset();
+        click(activity, R.id.btn_login);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserInfoUtil.getInstance().checkLogin());
+        assertEquals("", savedToken());
+        assertNull(server.lastSmsCode(OTHER_MOBILE));
+        assertNull(server.user(OTHER_MOBILE));
         assertNull(server.user(MOBILE));
     }
 
